WebrtcLogHandler is harder to follow than its job requires. Its message codes are bare numbers, repeated wherever a message is posted or cleared. The one-second flush delay is written out in two places. In the end-of-session branch, the decision whether a stored log entry still has something to upload sits in nested conditions inside the upload loop. Please simplify this, so that the codes are readable, the flush period is stated once and the upload loop is easy to read. Code values, flush timing, upload behaviour and handling of stale entries must stay exactly the same.

handleMessage dispatches on msg.what with the literals 16, 17, 18 and 19. A reader has to carry the meaning of each number through the whole method, because the same numbers come back where messages are removed or posted again. The number 17 alone appears as a branch label, in removeMessages and in two delayed sends. A mistyped number there would still compile and would quietly break the flush cycle or the sampling.

The second repetition is the flush delay. Both the size-triggered flush in branch 16 and the periodic flush in branch 17 end with the same sendEmptyMessageDelayed call, using TimeUnit.SECONDS.toMillis(1). These two have to agree, since they maintain one cycle. If somebody changed the period in one branch only, the interval after an early flush would differ from the normal interval, and nothing in the code would point that out.

The third awkward part is the start of the loop over the stored prefs in branch 19. It builds the zip file object, checks whether the zip exists, then checks whether the log exists, and either zips the log or drops the entry and leaves the iteration. The else belongs to the inner if, and the early return sits at the deepest level. What the loop really needs from all this is a single answer: the file to upload, or nothing.

I give the four codes names in a private companion object and use those names for the branch labels, the removal and the delayed sends. The values have to remain 16 to 19, because LiveLogWriter keeps a WebrtcLogHandler in its handler property and messages are probably posted through it by number. Private visibility is enough for now, as only this class uses the names. The existing comments that mention codes by number remain true, since each name still stands for the same number.

For the delay I introduce scheduleFlush, which only posts the next MSG_FLUSH one second later. It is tempting to put the flush itself and removeMessages into the same helper, but the two branches differ there. Branch 16 clears any queued flush before it posts a new one, while branch 17 does not. A combined helper would make the periodic branch discard an extra queued 17 that survives today. That is a change in behaviour, however small, and this cleanup should not contain one.

The order in branch 16 matters as well. Today the buffer is flushed first, then the queued 17 is removed, then a new one is posted. If removal came first and flushLogBuffer threw, the queued flush would already be gone and no replacement would have been posted, so the cycle could stop. I therefore leave the flush where it is, directly ahead of removeMessages, and replace only the final send with the helper.

Branch 17 currently wraps its two calls in owner.run just to pass this to flushLogBuffer. Passing owner directly gives the function the same object and removes one level of nesting. I do not unwrap branch 19 in the same way. Its body is longer and uses names that resolve against owner first and the handler second, so unwrapping it would mean checking every one of those names for little gain.

For the loop I move the file checks into findOrCreateZip, which takes the log path and returns a File or null. It returns the zip at once if it exists. Otherwise, if the log is also missing, it removes the entry from the prefs and returns null. In the remaining case it calls zipLogFile and returns the zip. The loop then needs a single Elvis expression that skips the entry on null, and the check against uploadingPrefs follows as before.

Take a stored key "/logs/a" for which neither "/logs/a.zip" nor "/logs/a" exists. At present the outer condition is true, the inner exists call is false, so the else block removes the key and return@forEach skips the entry. With the helper, zip.exists() is false, the missing log leads to the same removal, and the null result triggers the same return@forEach. If "/logs/a" does exist without a zip, both versions call zipLogFile("/logs/a") and carry on with the File for "/logs/a.zip".

One detail needs care: the present code does not check whether zipping produced a file. After zipLogFile it goes on with the same zip object whatever happened. The helper keeps that, so null means only that both files were missing and never that compression failed. Turning a failed compression into a skipped entry might be worth discussing, but it would alter which entries reach the upload, so it does not belong here.

For the flush cycle, a handled 17 today flushes owner and posts another 17 with a delay of 1000 milliseconds. Afterwards MSG_FLUSH is 17 and scheduleFlush posts it with the same 1000 milliseconds, so the queue looks identical. An exception from flushLogBuffer in that branch still prevents the next post, exactly as it does now. The stats branch changes only in the name of its code; its delay still comes from owner.logProperty.

A test should pin down three things. Sending the raw numbers 16 to 19 must still reach the same branches, which protects senders that use literals. An early flush must leave exactly one pending 17, due after one second. For stored entries, the cases are an existing zip, a log without a zip, and neither file; only the last should remove the key and skip the upload. The prefs and file access probably need an Android test environment, so that part may be better covered by an instrumented test.

@@ -20,7 +20,7 @@
 class WebrtcLogHandler(val owner: LiveLogWriter, val thread: HandlerThread, looper: Looper?) : Handler(looper) {
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            16 -> { //打log
+            MSG_APPEND -> { //打log
                 owner.run {
                     try {
                         val line = msg.obj as String
@@ -37,8 +37,8 @@
                         if (logBuffer.length > 64 * 1024) {
                             LiveLogWriter.flushLogBuffer(this)
 
-                            removeMessages(17)
-                            sendEmptyMessageDelayed(17, TimeUnit.SECONDS.toMillis(1))
+                            removeMessages(MSG_FLUSH)
+                            scheduleFlush()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -46,15 +46,12 @@
                 }
             }
 
-            17 -> { // periodic flush to file
-                owner.run {
-                    LiveLogWriter.flushLogBuffer(this)
-
-                    sendEmptyMessageDelayed(17, TimeUnit.SECONDS.toMillis(1))
-                }
+            MSG_FLUSH -> { // periodic flush to file
+                LiveLogWriter.flushLogBuffer(owner)
+                scheduleFlush()
             }
 
-            19 -> { // zip and upload all pending log files, then stop the thread
+            MSG_FINISH -> { // zip and upload all pending log files, then stop the thread
                 owner.run {
                     LiveLogWriter.flushLogBuffer(this)
                     // This clears pending 16, 17 and 18 messages, so nothing writes to the buffer
@@ -66,17 +63,7 @@
                     // Each key is a log file path and each value is its metadata JSON, so logs
                     // left over from earlier sessions are retried here as well.
                     LiveLogWriter.getLiveLoggerPrefs().all.forEach { (k, v) ->
-                        val zip = File("$k.zip")
-                        if (!zip.exists()) { //文件不存在，尝试压缩
-                            if (File(k).exists())
-                                LiveLogWriter.zipLogFile(k)
-                            else {
-                                // When neither the log nor its zip exists, the entry has nothing
-                                // left to upload and is dropped.
-                                LiveLogWriter.getLiveLoggerPrefs().edit().remove(k).apply()
-                                return@forEach
-                            }
-                        }
+                        val zip = findOrCreateZip(k) ?: return@forEach
                         // Entries marked as uploading already have a request in flight and are
                         // skipped.
                         if (LiveLogWriter.uploadingPrefs.contains(k)) return@forEach
@@ -98,7 +85,7 @@
                 }
             }
 
-            18 -> { // collect WebRTC stats periodically
+            MSG_STATS -> { // collect WebRTC stats periodically
                 val rtcClient = VideoCallManager.instance.rtcClient
                 // Each sample gets a new writer, and the callback hands it the stats JSON.
                 val writer = FileStatsWriter(owner)
@@ -108,9 +95,39 @@
                 }
                 // This reschedules even when no client exists, so sampling continues until message
                 // 19 clears the queue.
-                sendEmptyMessageDelayed(18, owner.logProperty!!.interval)
+                sendEmptyMessageDelayed(MSG_STATS, owner.logProperty!!.interval)
             }
         }
     }
 
+    // Posts the next periodic flush. It does not remove a flush that is already queued; a caller
+    // that flushes early has to do that first.
+    private fun scheduleFlush() {
+        sendEmptyMessageDelayed(MSG_FLUSH, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    // Returns the zip to upload for the log file at path, compressing the log if needed, or null
+    // when there is nothing left to upload.
+    private fun findOrCreateZip(path: String): File? {
+        val zip = File("$path.zip")
+        if (zip.exists()) return zip
+
+        if (!File(path).exists()) {
+            // When neither the log nor its zip exists, the entry has nothing left to upload and
+            // is dropped.
+            LiveLogWriter.getLiveLoggerPrefs().edit().remove(path).apply()
+            return null
+        }
+        //文件不存在，尝试压缩
+        LiveLogWriter.zipLogFile(path)
+        return zip
+    }
+
+    // Messages arrive with these codes in msg.what, so the values have to stay as they are.
+    private companion object {
+        const val MSG_APPEND = 16
+        const val MSG_FLUSH = 17
+        const val MSG_STATS = 18
+        const val MSG_FINISH = 19
+    }
 }
